When the keyboard opens and the whole feedback card no longer fits, two placement cases lift the input panel towards the top of the screen. Both carry their own copy of the same target calculation, and only one copy explains it. Keep that calculation and its explanation in one place, so the two cases cannot drift apart. Where the panel ends up must not change.

The case2 branch, taken when translationDistance exceeds the measured height of flInputPanel, and the else branch marked case3 both start with the same four statements. They allocate a two-element array, call getLocationOnScreen on flInputPanel, subtract 8dp from loc[1], and build an ObjectAnimator on the root's translationY from 0.0f to -toY. The comment explaining that formula stands only in case2, so someone reading case3 has to find it in the neighbouring branch. If the 8dp gap or the starting value is adjusted in one branch only, the panel lands at a different height depending on how tall the keyboard is.

I move those four statements into a private function that returns the ObjectAnimator, and both branches assign its result to objectAnimator. The explanation moves with them as its doc comment. The name says what the two cases share, which is bringing the input panel to the top. The function needs no parameters, because both branches work on the same panel, the same root and the same gap.

Another option is to fold the two branches into one and test the height again inside it. I decide against that, because the branches differ in what they do after the translation. Case2 puts the bottom margin back to 16dp, while case3 goes on to compute how much space can be compensated. Keeping the conditions as they stand leaves that difference easy to see. I also leave the preceding branch alone, since it does not use the panel's position and would gain nothing from this function.

Order matters a little here. The location is read at the moment of the call, and in case2 that must stay ahead of resetInputPanelMarginBottom, so the call takes the exact position of the old statements. The location also reflects any translation the root has at that moment, while the animation still starts from 0.0f. That may deserve a separate look, but changing it would move the panel, so I keep it and state it in the comment. As an example, take a density of 1, where 8dp is 8 pixels, and a panel whose top is at 600 on screen. Today each branch computes toY as 592 and animates translationY from 0 to -592. With the shared function both branches still get 0 to -592. If the panel's top is at 500 instead, both give -492 before and after.

The function is private, so the class offers callers exactly what it did. The player's view binding holds this view as a field and finds it by id, and nothing about that is affected. A test should pin the end value of the translation for one height that falls in case2 and one that falls in case3, with the same panel position, and expect the same target from both. It should also check that case2 still sets the 16dp margin. Such a test probably needs an instrumented or simulated Android environment, because getLocationOnScreen depends on a laid-out view.

@@ -280,21 +280,12 @@
                 resetInputPanelMarginBottom(RoomBoxSizeUtils.dp2px(16.0f))
             } else if (translationDistance > mBinding.flInputPanel.measuredHeight) {
                 // case2: 剩余高度大于输入框的高度
-                val loc = IntArray(2)
-                // The root is moved up by the input panel's current on-screen top less 8dp, so the
-                // panel ends near 8dp below the top of the screen; the animation always starts
-                // from 0, not from the current translation.
-                mBinding.flInputPanel.getLocationOnScreen(loc)
-                val toY = loc[1].toFloat() - RoomBoxSizeUtils.dp2px(8.0f)
-                objectAnimator = ObjectAnimator.ofFloat(mBinding.root, "translationY", 0.0f, -toY)
+                objectAnimator = createInputPanelToTopAnimator()
                 resetInputPanelMarginBottom(RoomBoxSizeUtils.dp2px(16.0f))
             } else {
                 // 键盘高度 会遮挡 整个输入框
                 // case3：移动输入框到键盘上方 且输入框大小会缩小 margin
-                val loc = IntArray(2)
-                mBinding.flInputPanel.getLocationOnScreen(loc)
-                val toY = loc[1].toFloat() - RoomBoxSizeUtils.dp2px(8.0f)
-                objectAnimator = ObjectAnimator.ofFloat(mBinding.root, "translationY", 0.0f, -toY)
+                objectAnimator = createInputPanelToTopAnimator()
 
                 // 计算可以补偿的空间
                 val inputPanelHeight = mBinding.flInputPanel.measuredHeight + RoomBoxSizeUtils.dp2px(8.0f)
@@ -328,6 +319,19 @@
     }
 
     /**
+     * Builds the animation that moves the root up by the input panel's on-screen top less 8dp, so
+     * the panel ends near 8dp below the top of the screen. The panel's position is read when this
+     * is called and includes any translation the root already has; the animation always starts
+     * from 0, not from that current translation.
+     */
+    private fun createInputPanelToTopAnimator(): ObjectAnimator {
+        val loc = IntArray(2)
+        mBinding.flInputPanel.getLocationOnScreen(loc)
+        val toY = loc[1].toFloat() - RoomBoxSizeUtils.dp2px(8.0f)
+        return ObjectAnimator.ofFloat(mBinding.root, "translationY", 0.0f, -toY)
+    }
+
+    /**
      * Applies only when the panel's layout params are MarginLayoutParams; reassigning them makes
      * the new margin take effect.
      */
